When a calendar period reaches beyond the focus month, the remote load still asks the provider only for the focus month. A week that straddles two months, or a whole year, therefore gets fresh remote events for just part of its range. After a refresh, which clears the stored remote events first, the other months can end up empty.

Load remote events for every month the period touches. The focus month should still come first, with the rest following by closeness to it, so the month the user is looking at keeps priority. The focus month must always be requested.

The load works out the period's bounds in milliseconds, optionally clears the stored remote events, asks the provider for remote instances, and finally reads the stored events back within those same bounds. The request and the read disagree about range. The read covers startMillis to endMillis, while importantMonths holds exactly one entry, the YearMonth of focusDate. The comment above it admits this: only the focus month is queried, even when the period covers other months.

That gap matters most on a refresh. deleteRemoteEventsOnDB takes no range, so it probably drops every remote row, and then only one month is asked for again. Any other month in the period has nothing to read back unless another load fills it later. Without a refresh the same months simply show whatever an earlier load happened to store, which may be nothing at all.

Take a week from 29 January to 4 February 2024 with a focus date of 31 January. Today importantMonths is just 2024-01, so the first days of February are never requested, although they lie inside the bounds of the final read. With the new lines the start falls in 2024-01 and the end in 2024-02, so the list becomes 2024-01, 2024-02. The mapping that pairs each month with its formatMonthIndex string already runs over a list, so it needs no change and simply produces two pairs.

A year shows the ordering. For 2024 with a focus date of 15 May, today's list is 2024-05 alone. The new list has twelve entries: May first, then April, June, March, July, February, August, January, and finally September to December. I sort by the absolute number of months from the focus month. The sort is stable and the input is chronological after the focus month, so of two equally distant months the earlier one wins. Whether the provider works strictly in list order still has to be checked, but putting the focus month first is the best hint this side can give.

The alternative is to keep the focus month in its own request and send the others in a second one. That would isolate a failure in a distant month, but it risks syncing each calendar twice, and I would have to know how the provider replaces rows between calls. The request already takes a list of months, so one longer list is the smaller step. The price is that an exception raised for any month lands in the existing catch, which logs it and returns an empty list, just as a failure for the focus month does now.

The end bound needs care. It may be the last instant of the period or the first instant after it, and I do not want the result to depend on which. Taking the month of endMillis minus one millisecond handles both: an end at midnight on 1 January 2025 gives December 2024, and an end at the last millisecond of December gives December as well. Without that step, a calendar-month period with an exclusive end would pull in a whole extra month for no visible day. If the end is not after the start, the walk yields at most the starting month and cannot run away.

The focus month is added explicitly before duplicates are dropped, so it is requested even if it lies outside the bounds, which keeps today's guarantee. Turning milliseconds into months uses the system default zone. The component probably computes the bounds in that same zone, but this is worth confirming, because a mismatch could shift a boundary by one month.

The visible cost is more work per load. If a month view's bounds include the padding days of neighbouring weeks, those neighbouring months are now requested in full, and progress may be reported more often or later. Events outside the period should not leak into the returned list, since the final read is still limited by startMillis and endMillis. The calendar component builds this loader with the same five arguments as before, and the constructor is untouched, so it needs no change. The file header describes the old single-month query, so it has to be corrected too.

Tests should capture the month list handed to a fake provider. The cases I want pinned are a period inside one month giving one entry, the straddling week giving both months, the full year giving twelve in the order above, an end exactly at midnight on the first of a month not adding that month, and a focus date outside the bounds still appearing first.

@@ -1,16 +1,21 @@
 /*
  * Loads remote events for one period step by step. It computes the period's millisecond bounds,
  * optionally clears stored remote events, then asks the calendar provider for remote instances of
- * the focus month. For each provider callback it launches a RemoteEventsCallback on IO to report
- * that calendar's events. It returns the stored remote events within the bounds, or an empty list
- * on any exception.
+ * every month the period touches, nearest to the focus month first. For each provider callback it
+ * launches a RemoteEventsCallback on IO to report that calendar's events. It returns the stored
+ * remote events within the bounds, or an empty list on any exception.
  */
 package so.rework.app.ui.screens.calendar.views
 
 import android.util.Log
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +26,8 @@
 
 /**
  * 远端事件渐进式加载
+ *
+ * 查询周期覆盖的所有月份：焦点月份优先，其余月份按与焦点月份的距离由近及远
  */
 internal class RemoteEventsProgressiveLoad(
     private val component: DefaultCalendarViewComponent,
@@ -41,11 +48,9 @@
             component.calendarProvider.deleteRemoteEventsOnDB()
         }
 
-        // Only the focus month is queried, paired below with its index string, even when the
-        // period covers other months.
-        val importantMonths = listOf(
-            focusDate.let { YearMonth.from(it) }  // 焦点月份
-        )
+        // Every month the period touches is queried, paired below with its index string, so a
+        // refresh also reloads the months around the focus month.
+        val importantMonths = monthsNearestFirst(startMillis, endMillis)
 
         val uncachedMonths = importantMonths.map { yearMonth ->
             yearMonth to component.formatMonthIndex(yearMonth)
@@ -73,4 +78,27 @@
         Log.e("CalendarView", "Error in progressive remote loading", e)
         emptyList()
     }
+
+    /**
+     * 周期覆盖的所有月份，焦点月份排在最前
+     */
+    private fun monthsNearestFirst(startMillis: Long, endMillis: Long): List<YearMonth> {
+        val focusMonth = YearMonth.from(focusDate)
+        // Stepping back one millisecond keeps an end that falls exactly on the first instant of a
+        // month from pulling in that whole month.
+        val lastMonth = monthOf(endMillis - 1)
+
+        val coveredMonths = generateSequence(monthOf(startMillis)) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(lastMonth) }
+            .toList()
+
+        // The focus month is always included, even if it lies outside the bounds. The sort is
+        // stable, so of two equally distant months the earlier one comes first.
+        return (listOf(focusMonth) + coveredMonths)
+            .distinct()
+            .sortedBy { abs(ChronoUnit.MONTHS.between(focusMonth, it)) }
+    }
+
+    private fun monthOf(millis: Long): YearMonth =
+        YearMonth.from(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 }
